The groups in the floating recommendation reply and the items nested in each group are read by two near-identical blocks. Both repeat the missing-list check, the indexed walk and the handling of elements that are not JSON objects. A change to how bad elements are treated has to be made twice, and the two can drift apart unnoticed. The shared array handling should exist once, leaving each parse method with only its own fields. Results must stay as they are: an empty list for missing input, and one entity per element, in order, with default fields for a malformed one.

The method parseCollectInfoList takes the "list" array from the root object, returns an empty list when that array is absent or has no elements, then walks it by index. For each index it creates a CollectInfoItemEntity, tries getJSONObject, fills the fields, prints a stack trace if a JSONException is thrown, and adds the entity either way. parseCollectInfoItem does the same with a CarPriceItemEntity. Only the entity type and the assigned fields differ, so the array handling is written out twice.

The repetition matters because it carries a rule that is easy to break. The add call sits outside the try, so an element that is not a JSON object still takes up a place in the result. Today that rule rests on the position of one line in two loops, and a comment is needed to point it out. Someone who tidies one loop and moves the add inside the try changes the length of one list and not the other.

I want one private method that takes a JSONArray, possibly null, and returns a LinkedList of JSONObject with one entry per element, holding null where the element is not an object. Each parse method then iterates over that list, creates its entity, fills it only when the object is not null, and adds it in every case. The try, the index and the missing-array check all move to one place, and what remains in each parse method is the mapping from keys to fields.

It would be tempting to put an empty JSONObject in place of a bad element and drop the null check. That is not the same result: optString("name") on an empty object gives an empty string, whereas the present code never assigns name for such an element and leaves whatever the entity starts with. A null entry keeps that difference intact. The other route is a generic loop with a callback that creates and fills an entity, but in this style it means an interface and two anonymous classes, which is more machinery than two short loops deserve.

Take a "list" array holding {"name":"A","pid":3} and then the string "oops". Under the present lines the first element gives an entity with name "A", pid 3 and an empty nested list, because the inner optJSONArray returns null. For the second, getJSONObject throws, the trace is printed and an untouched entity is added, so the size is 2. Under the new lines the helper returns the object followed by null, the first entity is filled the same way, the second skips the assignments, and the size is again 2.

For the nested method, an array of {"id":7,"name":"x"} and the number 5 gives an entity with id 7 and name "x", then a default entity, both before and after. A null array gives an empty list in both versions. The separate length check for an empty array can go, since a loop over zero elements already produces an empty list.

The opt calls and the nested parse do not throw JSONException, so getJSONObject is the only call in those try blocks that can. Narrowing the try to it therefore loses no handling. One small difference is that traces for malformed elements are all printed while an array is being read, before any entity from it is built, so a bad group's trace can now come ahead of one from a nested list in an earlier group. The returned data does not depend on that. The public signature of parseCollectInfoItem stays, raw return type included, and UserPurposeCollectFragment only calls requestCollectData, so nothing is asked of it.

The comment above parseCollectInfoList explains the behaviour by where add sits relative to the try, which stops being true, so it should state only the outcome. Tests should pin down a missing array, an empty array, and a malformed element between two good ones at both levels, checking size, order and that the malformed entry equals a freshly constructed entity field by field. The last check is what would catch a slip to empty strings.

@@ -64,27 +64,19 @@
 	}
 
 	/**
-	 * An absent or empty "list" yields an empty list rather than null. Because add sits outside
-	 * the try, an element that is not a JSON object is still added as an entity with default
-	 * fields.
+	 * An absent or empty "list" yields an empty list rather than null. An element that is not a
+	 * JSON object is still added as an entity with default fields.
 	 */
 	private LinkedList parseCollectInfoList(JSONObject rootObj) {
 		LinkedList<CollectInfoItemEntity> items = new LinkedList<CollectInfoItemEntity>();
-		JSONArray array = rootObj.optJSONArray("list");
-		if (array == null || array.length() == 0) {
-			return items;
-		}
-		for (int i = 0; i < array.length(); i++) {
+		for (JSONObject obj : readListObjects(rootObj.optJSONArray("list"))) {
 			CollectInfoItemEntity itemEntity = new CollectInfoItemEntity();
-			try {
-				JSONObject obj = array.getJSONObject(i);
+			if (obj != null) {
 				itemEntity.name = obj.optString("name");
 				itemEntity.pid = obj.optInt("pid");
 				// Each group holds its own "list" key, which is parsed separately from the outer
 				// "list" this loop walks.
 				itemEntity.carPriceItemEntities = parseCollectInfoItem(obj.optJSONArray("list"));
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			items.add(itemEntity);
 		}
@@ -97,20 +89,36 @@
 	 */
 	public LinkedList parseCollectInfoItem(JSONArray array){
 		LinkedList<CarPriceItemEntity> carPriceEntities = new LinkedList<CarPriceItemEntity>();
-		if(array == null || array.length() == 0){
-			return carPriceEntities;
-		}
-		for(int i = 0; i < array.length(); i++){
+		for(JSONObject obj : readListObjects(array)){
 			CarPriceItemEntity entity = new CarPriceItemEntity();
-			try{
-				JSONObject obj = array.getJSONObject(i);
+			if(obj != null){
 				entity.id = obj.optInt("id");
 				entity.name = obj.optString("name");
-			}catch (JSONException e){
-				e.printStackTrace();
 			}
 			carPriceEntities.add(entity);
 		}
 		return carPriceEntities;
 	}
+
+	/**
+	 * Returns one entry per array element, in order, and an empty list for a missing array. An
+	 * element that is not a JSON object is kept as null, so that callers can still add a default
+	 * entity in its place.
+	 */
+	private LinkedList<JSONObject> readListObjects(JSONArray array) {
+		LinkedList<JSONObject> objects = new LinkedList<JSONObject>();
+		if (array == null) {
+			return objects;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = null;
+			try {
+				obj = array.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			objects.add(obj);
+		}
+		return objects;
+	}
 }
